On the phone login screen, pressing back from the code view stops the resend countdown. If the user then asks for a code for the same number, a second SMS goes out, even though the first one arrived moments ago. Someone who steps back only to check the number therefore pays with another message and another wait.

While the countdown for a number is still running, asking for a code for that number should return to the code view without sending anything, and tell the user so. A different number, an expired countdown and the resend button must still send.

The waste starts in `onBackPressed`. When `showInputAuthCode` is true, it switches back to phone entry, restores the social area and then calls `countDownViewModel.cancel()`. After that, nothing on the screen knows that a code was just sent, or to which number.

The get-code branch in `onClick` has no such knowledge either. Once the agreement box is checked, directly or through the dialog's confirm, it calls `viewModel.sendSmsCode(phoneNumber)` every time. The resend label is disabled while the countdown ticks, so the code view does enforce a wait. Pressing back and then get-code avoids that wait, usually without the user meaning to.

Take the field reading "138 1234 5678". The user gets a code, the countdown starts from 60, and about twenty seconds later they press back to check the digits. Today the countdown is cancelled at that point, and tapping get-code sends a second SMS to the same number, after which the countdown starts again from 60. With the new behaviour the countdown keeps running after back. The tap finds that "138 1234 5678" is the number that countdown belongs to, so it shows a short toast and reopens the code view with about forty seconds left.

Now take the same start, but the user changes the last digit, so the field reads "138 1234 5679". The comparison fails, so an SMS has to go out, exactly as it does now. The first number's countdown is stopped just before the request, and a new one starts when the send succeeds.

The screen needs to remember two things, and I keep them apart. `requestedPhone` is the number handed to the latest send request, and `smsSentPhone` is the number whose code was sent and whose countdown is still live. The second is set from the first only in the SMS-sent observer. If I stored a single number at the moment of the tap, a failed request would look like a delivered code, and the next tap would open a code view for a message that never came. Reading the phone field inside the observer would be wrong as well, because the user can edit the field while the request is in flight.

The countdown's `finish` callback is the natural place to forget `smsSentPhone`. It is also where the resend label becomes enabled again, so both ways of asking for a code agree on when a new SMS is allowed. A separate timestamp with its own limit would be a second clock that has to match the 60 passed to `startCountDown`, and I see no reason to maintain both.

Disabling the get-code button during the countdown is the other obvious option. It would also block a user who went back precisely because the number was wrong, and it would leave no way back into the code view until the countdown ended. Reopening the view serves both the user who was only checking and the one who has to correct a digit.

Leaving the old countdown alive raises the question of who stops it. Today a new request from the phone view always follows a cancel, because back has already made one. I keep that order by having `requestSmsCode` cancel a live countdown before it calls the view model, well before the sent result can start the next one. Cancelling inside the observer, right before `startCountDown`, looks tidier, but a cancelled countdown might still deliver a late callback and clear the number that was only just recorded. The cancel is guarded by `smsSentPhone != null`, so the first request on a fresh screen does not cancel something that never started.

This has one cost. If the request for the second number fails, the first number's countdown is already gone, and returning to it sends a new SMS. That is no worse than today, where back alone discards the countdown, and it means the screen tracks one number at a time. Keeping the first number alive through the second request would bring back the ordering problem for a rare case.

`onBackPressed` keeps its cancel for the case where `smsSentPhone` is null. That happens after the countdown has run out. It can probably also happen when the activity is recreated and the sent result is delivered again to an instance that never made a request. There is then no number to reopen the code view for, so nothing is gained by letting a countdown run on, and the old behaviour is right.

The resend label needs different treatment from get-code. It is tapped while the code view is already showing, and its purpose is to send again, so it goes straight to `requestSmsCode` and never to the reopening path. It still takes the trimmed field without further checks. Reopening also has to ignore a tap when `showInputAuthCode` is already true. A quick second tap on get-code during the slide animation would otherwise call `showSmsCodeView` again, which would probably flip the view a second time and leave the flag out of step with what is on screen.

The agreement gate stays where it is. Both calls in the get-code branch, the one inside the dialog's confirm and the one after the gate, go through the new function, so a user who has unchecked the box still sees the dialog before the code view reopens. The comparison is a plain string equality on the formatted text. That is enough because the same field supplies the number each time, with its spaces in the same positions, and changing a digit and then restoring it gives the same string again.

Reopening calls `showSmsCodeView` and `hideLogoAnimation`, the same pair the observer uses for a first send, so the two routes into the code view cannot drift apart. The toast matters because the user has just tapped a button that asks for a code. Without a message, they could wait for an SMS that is not coming. The header comment, the comment on `countDownViewModel` and the one in `onBackPressed` all describe the old rules or omit the new one, so they have to be updated too.

A test with a fake view model should count calls to `sendSmsCode`. Send, back and get-code with the same number should give one call and the code view showing. The same steps with a changed digit should give two calls, as should the same number after `finish` has fired. A request that never reports success, followed by another tap, should also give two. A tap on resend after the countdown ends should send and leave the code view in place. By hand, it is worth checking that the label shows the remaining seconds when the view reopens, since the ticks go on updating it while the phone view is in front.

@@ -6,7 +6,9 @@
  * LiveData observers registered in initEvent: a sent SMS flips the ViewFlipper and starts the
  * resend countdown, safe-check and bind-phone results open activities through activityLauncher,
  * and login success goes to navigateAfterLogin. showInputAuthCode, shared by the view switches and
- * onBackPressed, records which view is showing.
+ * onBackPressed, records which view is showing. Going back to the phone view leaves the countdown
+ * running, and asking for a code for the same number before it ends reopens the code view without
+ * sending another SMS.
  */
 package com.quamedex.modulelogin.ui
 
@@ -108,8 +110,21 @@
     private var showInputAuthCode: Boolean = false
 
     /**
+     * Number passed to the latest SMS request, whether or not that request succeeds. The SMS
+     * observer reads it because the phone field may have been edited in the meantime.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number whose code was sent and whose resend countdown is still running; null when there is
+     * no such number. It is set by the SMS observer and cleared when the countdown finishes or
+     * another request starts.
+     */
+    private var smsSentPhone: String? = null
+
+    /**
      * Scoped to this activity through ViewModelProvider, so the same instance is shared by the SMS
-     * observer and onBackPressed.
+     * observer, onBackPressed and requestSmsCode.
      */
     private val countDownViewModel by lazy {
         ViewModelProvider(this)[CountDownViewModel::class.java]
@@ -388,6 +403,10 @@
                 hideLogoAnimation()
             }
 
+            // From here until the countdown finishes, get-code for this number reopens the code
+            // view instead of sending again.
+            smsSentPhone = requestedPhone
+
             // Each tick writes the received seconds into the resend label and keeps it disabled;
             // finish re-enables it and hides the tip.
             countDownViewModel.startCountDown(
@@ -395,6 +414,8 @@
                 0,
                 object : CountDownListener {
                     override fun finish() {
+                        // A new SMS is allowed again, both from resend and from get-code.
+                        smsSentPhone = null
                         binding.tvResendCode.setText(R.string.resend_sms)
                         binding.tvResendCode.isEnabled = true
                         // INVISIBLE keeps the tip's layout space, so the views around it do not
@@ -465,14 +486,17 @@
     }
 
     override fun onBackPressed() {
-        // In the code view, back returns to phone entry, restores the social area, stops the
-        // countdown and keeps the screen open.
+        // In the code view, back returns to phone entry, restores the social area and keeps the
+        // screen open.
         if (showInputAuthCode) {
             showPhoneInputView()
             showLogoAnimation()
 
-            // Cancelling keeps the countdown from running on after the code view is left.
-            countDownViewModel.cancel()
+            // The countdown runs on while its number can still reopen the code view; with no such
+            // number it has no further use and is cancelled.
+            if (smsSentPhone == null) {
+                countDownViewModel.cancel()
+            }
             return
         }
 
@@ -543,15 +567,15 @@
                 KeyboardUtils.hideSoftInput(this)
                 showAgreementDialog {
                     binding.cbAgreement.isChecked = true
-                    viewModel.sendSmsCode(phoneNumber)
+                    openCodeViewOrRequest(phoneNumber)
                 }
                 return
             }
-            viewModel.sendSmsCode(phoneNumber)
+            openCodeViewOrRequest(phoneNumber)
         } else if (id == R.id.tv_resend_code) {
             // Resend uses the field as it stands, without the empty, format or agreement checks
-            // that get-code applies.
-            viewModel.sendSmsCode(binding.etPhone.text.toString().trim())
+            // that get-code applies. It always sends, because the code view is already showing.
+            requestSmsCode(binding.etPhone.text.toString().trim())
         } else if (id == R.id.rel_delete) {
             // Clearing the field fires the watcher, which hides this button and disables get-code.
             binding.etPhone.setText("")
@@ -583,6 +607,44 @@
     }
 
     //endregion******************************** 登录成功后 END ********************************
+
+    //region******************************** 验证码发送 ********************************
+
+    /**
+     * 获取验证码：同一号码仍在倒计时内时直接回到验证码输入视图，否则发送新的验证码
+     */
+    private fun openCodeViewOrRequest(phoneNumber: String) {
+        // Both strings come from the formatted phone field, so plain equality is enough.
+        if (phoneNumber != smsSentPhone) {
+            requestSmsCode(phoneNumber)
+            return
+        }
+
+        // A second quick tap during the slide animation must not flip the view again.
+        if (showInputAuthCode) return
+
+        // Tells the user that no new SMS is on its way.
+        showToast("验证码已发送，请直接输入")
+        showSmsCodeView()
+        hideLogoAnimation()
+    }
+
+    /**
+     * 发送验证码，并记录本次请求的手机号
+     */
+    private fun requestSmsCode(phoneNumber: String) {
+        // Stops the previous number's countdown before the request, so it is gone by the time the
+        // sent result starts a new one.
+        if (smsSentPhone != null) {
+            countDownViewModel.cancel()
+            smsSentPhone = null
+        }
+
+        requestedPhone = phoneNumber
+        viewModel.sendSmsCode(phoneNumber)
+    }
+
+    //endregion******************************** 验证码发送 END ********************************
 
     //region******************************** 视图切换与对话框 ********************************
 
